The bind-account dialog binding checks that the info and title text views exist, then throws them away. Only cancel, close and confirm are kept as fields. Code that wants to fill in the dialog's heading or its explanatory text has to look those views up by id again, which is the repetition this wrapper is meant to remove. Expose the title and info views through the binding the same way as the other three children, so callers can reach every child the binding already requires. Nothing about how the binding fails today should change.

The binding wraps a layout with five children it treats as required: cancel, close, confirm, info and title. In bind, each one is looked up with ViewBindings.findChildViewById. If a lookup returns null, control breaks out of the missingId block, and the resource name of the last id assigned goes into a NullPointerException. When all five are found, they are all passed to the private constructor.

The constructor takes info and title as parameters but does nothing with them. It only assigns rootView, cancel, close and confirm. So the binding pays the cost of finding info and title, fails loudly if either is missing, and then offers no way to reach them. A caller that has the binding in hand and wants to set the dialog's heading or body text probably has to call findViewById on getRoot() again. That gives back the untyped, unchecked lookup the class exists to avoid.

The fix follows the pattern already used for the other children. I add two public final fields, info and title, typed as YoloTextView and marked @NonNull like the others, and assign them in the constructor from the parameters it already receives. The @NonNull annotation is honest, because the constructor is private and is only called from the end of the missingId block, after both values have passed their null checks.

I considered a narrower option: getter methods for just these two views. That would make the class inconsistent. Every other child is reached through a public final field, and the test code in the program reads the binding as dialog<DialogBindAccountBinding>(...).confirm, so field access is the established style. Fields keep the five children uniform.

I also considered dropping the info and title parameters and their lookups, since nothing uses them. That would weaken the binding. A layout that lost its title would then bind silently instead of failing with a message ending in id/title. The class header says bind checks all five children before creating the object, and that check is worth keeping. Storing the views is what gives the check a purpose.

Nothing in bind itself needs to change. The lookup order stays cancel, close, confirm, info, title. The break-out logic and exception text stay the same, so a missing info child still reports a resource name ending in id/info. The return statement already passes info and title, and it now flows into real assignments.

inflate is untouched. It still inflates dialog_bind_account with attachToParent fixed to false, adds the root to the parent by hand when asked, and hands the root to bind. The dialog in the program calls inflate(layoutInflater, null, false), which keeps working and returns the same object, now with two extra fields filled in.

The only comment that becomes out of date is the class header. It says callers reach the cancel, close and confirm children through typed fields. After this change that sentence should list info and title too. The rest of the header, covering the five-child check, the NullPointerException naming the id and the ConstraintLayout cast, stays accurate and remains.

For a concrete case, take a root holding all five children with the expected ids. Today bind returns a binding whose cancel, close and confirm point at those views, and the info and title views are reachable only by a fresh id lookup. With the change, the same call returns a binding whose info and title fields point at exactly the instances findChildViewById returned. A root missing the title view behaves the same before and after: the first four lookups succeed, id is R.id.title when the fifth returns null, and the exception message is "Missing required view with ID: " followed by that resource name.

A test should inflate the layout, bind it, and assert that binding.info and binding.title are the same instances as the views found under getRoot() by R.id.info and R.id.title, and that they are not null. A second case should remove the info view from a hand-built root and confirm that bind still throws a NullPointerException whose message ends in id/info. That pins down that exposing the field did not loosen the requirement. The existing confirm click test needs no change.

@@ -1,6 +1,6 @@
 /*
- * Wraps the dialog_bind_account layout so callers reach its cancel, close and confirm children
- * through typed fields instead of repeated id lookups. inflate builds the view tree and passes its
+ * Wraps the dialog_bind_account layout so callers reach its cancel, close, confirm, info and title
+ * children through typed fields instead of repeated id lookups. inflate builds the view tree and passes its
  * root to bind. bind checks that the cancel, close, confirm, info and title children are all
  * present before creating the object. An absent child ends binding with a NullPointerException
  * naming its id, and the root must be a ConstraintLayout because bind casts it.
@@ -33,6 +33,12 @@
   @NonNull
   public final YoloTextView confirm;
 
+  @NonNull
+  public final YoloTextView info;
+
+  @NonNull
+  public final YoloTextView title;
+
   private DialogBindAccountBinding(@NonNull ConstraintLayout rootView, @NonNull YoloTextView cancel,
       @NonNull AppCompatImageView close, @NonNull YoloTextView confirm,
       @NonNull YoloTextView info, @NonNull YoloTextView title) {
@@ -40,6 +46,8 @@
     this.cancel = cancel;
     this.close = close;
     this.confirm = confirm;
+    this.info = info;
+    this.title = title;
   }
 
   @Override
